The bus explorer test repeats the same widget lookups over and over. Reading a slave's catalogue name, its fault colour and the explorer's count and page labels each spell out nested find and getString calls. Only the first wait guards against the slave's node not existing yet. The later waits during the rebuild, for slave 7's colour and slave 2's name, have no guard and read straight through a node that may be missing for a moment. The test should read as a list of expectations, and every wait should treat a missing node as "not yet".

The test has two small helpers today. `text` looks up a widget inside a slave's node and reads its text. `color` looks up the node number widget and casts it to a `Component` to read its background. Both do the same nested `bus.find(bus.find(node), widget)` and trust that the outer `find` returns something. The body then reads the explorer's own labels with an inline `bus.getString(bus.find("slaveNumber"), "text")`, and repeats that for `"pageNumber"`. It also passes the literal `"deviceIndentification"` to `text` on every line that checks a name.

The first wait copes with an absent node by hand, through `bus.find("7") != null && "KM-Drive 40".equals(...)`. The two waits after the image changes do not. `"slave 7 recovered"` calls `color(bus, "7")` and `"names again"` calls `text(bus, "2", ...)`, both while the explorer is rebuilding its slave nodes. If node 2 is briefly gone, `bus.find("2")` gives null. The inner lookup then runs against null, and the text or colour read probably fails instead of simply answering "not yet". The guard belongs in the lookup, not in whichever wait happened to remember it.

I want one helper that finds a widget inside a slave's node and returns null when the node does not exist. The name and colour helpers build on it and pass null through, so a predicate like `"OC-IO 16DI".equals(name(bus, "2"))` is false, not broken, while the node is missing. A separate `label` helper covers the explorer's own widgets, `slaveNumber` and `pageNumber`, which are not inside a slave node. The `text` helper goes away, because its only use was the catalogue name, and a `name` helper states that directly without the widget id repeated at every call.

I could instead add the `find(...) != null` guard to the two later waits, matching the first. That copies the workaround to every new wait and leaves the nested lookups in place. Another option is to have `PlcFixture.await` swallow exceptions. That belongs to the fixture and would hide real failures in other tests. Putting the null check in the shared lookup keeps the fix inside this file and makes every predicate safe alike.

None of the checks get weaker. The first wait becomes `"KM-Drive 40".equals(name(bus, "7"))`. When node 7 does not exist yet, the old predicate short-circuits to false, and the new one gets null from `name` and `equals` gives false, so the result is the same. When node 7 exists and shows "KM-Drive 40", both give true. The assertions for "OC-IO 16DI" on node 2, "???" on node 3, the slave count "3", the page "2", red on node 7 and white on node 2 keep the same expected values. Only the way they read the widgets changes.

The plain assertions behave slightly differently when a node is missing. If node 2 were absent at `assertEquals(Color.white, color(bus, "2"))`, the helper now returns null, and the test fails with an expected-white-but-null message instead of an error thrown from inside the lookup. That is still a failure, and a clearer one. The same holds for `assertEquals("???", name(bus, "3"))`.

One edge case is a node that exists but lacks the inner widget. Then `bus.find(slave, name)` probably returns null, and the name and colour helpers pass that null through rather than reading from it. The `label` helper keeps no guard, because `slaveNumber` and `pageNumber` are fixed parts of the explorer rather than rebuilt slave nodes. `assertFalse(bus.getBoolean(bus.find("9"), "visible"))` stays as it is, since the earlier wait for slave 9 has already made sure node 9 exists.

The imports of `Color` and `Component` are still needed by the colour helper, and `BusExplorer` stays the helpers' parameter type, so `BusPanel` passes in as before. The sequence is unchanged: write the image, start the applet, wait for the names, change the image, wait for slave 9, the recovery and the names again, then fire the back-to-module event. The test still pins down the catalogue names, the fault colour, the count, the paging, the hidden node on the next page and the rebuild. The waits during the rebuild now keep polling through any moment when a node is absent.

@@ -37,12 +37,27 @@
 		PlcFixture.clear();
 	}
 
-	private static String text(BusExplorer bus, String node, String widget) {
-		return bus.getString(bus.find(bus.find(node), widget), "text");
+	/** The named widget inside a slave's node, or null while that node is not built. */
+	private static Object widget(BusExplorer bus, String node, String name) {
+		Object slave = bus.find(node);
+		return slave == null ? null : bus.find(slave, name);
 	}
 
+	/** The catalogue name a slave's node shows, or null while that node is not built. */
+	private static String name(BusExplorer bus, String node) {
+		Object identification = widget(bus, node, "deviceIndentification");
+		return identification == null ? null : bus.getString(identification, "text");
+	}
+
+	/** The fault colour of a slave's node number, or null while that node is not built. */
 	private static Color color(BusExplorer bus, String node) {
-		return ((Component) bus.find(bus.find(node), "nodeNumber")).getBackground();
+		Object number = widget(bus, node, "nodeNumber");
+		return number == null ? null : ((Component) number).getBackground();
+	}
+
+	/** The text of one of the explorer's own labels, such as the slave count or the page. */
+	private static String label(BusExplorer bus, String widget) {
+		return bus.getString(bus.find(widget), "text");
 	}
 
 	@Test
@@ -57,14 +72,13 @@
 		applet.start();
 		BusPanel bus = applet.busPanel;
 		try {
-			PlcFixture.await("the slaves' names", () -> bus.find("7") != null
-					&& "KM-Drive 40".equals(text(bus, "7", "deviceIndentification")));
-			assertEquals("OC-IO 16DI", text(bus, "2", "deviceIndentification"));
-			assertEquals("???", text(bus, "3", "deviceIndentification"));
+			PlcFixture.await("the slaves' names", () -> "KM-Drive 40".equals(name(bus, "7")));
+			assertEquals("OC-IO 16DI", name(bus, "2"));
+			assertEquals("???", name(bus, "3"));
 			// Three slaves, 2, 3 and 7, are configured in the master image. The fixture sets bit
 			// (n-1)%16 of a word, so a faulty slave 7 is bit 6 of word 35, which paints its node
 			// red.
-			assertEquals("3", bus.getString(bus.find("slaveNumber"), "text"));
+			assertEquals("3", label(bus, "slaveNumber"));
 			assertEquals(Color.red, color(bus, "7"));
 			assertEquals(Color.white, color(bus, "2"));
 
@@ -74,10 +88,10 @@
 			PlcFixture.await("slave 7 recovered", () -> Color.white.equals(color(bus, "7")));
 			// With six slaves configured, the page label reads 2, and slave 9's node exists but is
 			// not visible.
-			assertEquals("2", bus.getString(bus.find("pageNumber"), "text"));
+			assertEquals("2", label(bus, "pageNumber"));
 			assertFalse(bus.getBoolean(bus.find("9"), "visible"));
 			// the rebuilt slaves get their names again
-			PlcFixture.await("names again", () -> "OC-IO 16DI".equals(text(bus, "2", "deviceIndentification")));
+			PlcFixture.await("names again", () -> "OC-IO 16DI".equals(name(bus, "2")));
 
 			bus.throwBackToModule();
 			assertTrue(events.contains("Back to module"));
